Pressing OK on the overlay or battery prompt relies on a single system screen. On a device without that screen, the battery prompt silently does nothing and the overlay request throws out of the tap. Both should fall back to another system settings screen where the user can still continue towards the setting. If no screen opens at all, the tap should do nothing further and must not crash.

Both request functions make exactly one attempt to leave the app. requestIgnoreBattery starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS inside a try whose catch block is empty, so a device that has no activity for that action gives the user no response. requestOverlayPermission starts ACTION_MANAGE_OVERLAY_PERMISSION with no try at all, so the same situation there raises ActivityNotFoundException out of the function. Android does not guarantee that either screen exists on every device, so neither failure can be treated as impossible.

The two cases need the same thing, which is to try an ordered set of intents and report whether one of them started. I put that in a private companion helper, startFirstAvailable, which takes a Context and the intents. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that does exist, and a resolved activity can still refuse to start. Catching the exception from startActivity covers both, and the battery code already catches Exception around that call. For the battery prompt the second choice is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps, which takes no package. For overlays it is the application details page, which does take the package Uri and usually leads on to the special access settings.

Take a device with no handler for the overlay action. At present startActivity throws and pollPermission is never reached. With the fallback, the first intent fails, the details page opens, the helper returns true, and pollPermission runs with "alert" and the caller's target, so a permission granted by that route can still be noticed. If the details page fails as well, the helper returns false and requestOverlayPermission returns before polling, because there is no screen to wait for. On a device with no handler for the battery request, the exception is swallowed today and no screen appears, whereas afterwards the battery optimization list opens.

On a device where the first screen exists, the first intent has the same action and package Uri as now, the helper returns straight after starting it, and no second screen opens. The version checks still come first, so nothing is launched below M. One limit remains: the helper only notices a failure that startActivity throws. A settings activity that starts and then closes itself counts as opened, which is also how the present code treats it. MainActivity and BatteryInfoActivity both construct the dialog with "alert" and "white", and they need no change because the constructor and the type strings stay as they are.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin down three cases for each prompt: the first intent succeeds and is the only one started, the first fails and the second is started, and both fail without an exception escaping. For overlays it should also check that the poll starts in the first two cases and not in the third.

@@ -65,14 +65,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        // Exceptions from startActivity, such as no screen handling the intent, are swallowed, and
-        // the dialog is still dismissed.
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
-        } catch (ignore: Exception) {
-        }
+        // Where the direct request cannot be opened, the system's list of apps is used instead. If
+        // that fails too, the dialog is still dismissed.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     companion object {
@@ -122,15 +122,34 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            val opened = startFirstAvailable(
+                activity,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
+            // With no settings screen open there is nothing to wait for.
+            if (!opened) {
+                return
+            }
             // The poll starts as soon as the settings screen is launched, so time the user spends
             // there counts toward the poll's limit.
             pollPermission("alert", activity, target)
+        }
+
+        /**
+         * Starts the first of the intents that can be opened, in the given order, and returns
+         * false when none of them can.
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (ignore: Exception) {
+                }
+            }
+            return false
         }
 
         private fun openNotificationSettingsManually(activity: Activity, target: String) {
